Downloads that start on a plain http address and get redirected to https, or the other way round, do not work. The connection does not follow a redirect that changes protocol, so the 3xx answer is treated as success. Its small body, usually an HTML notice, is saved as the downloaded file and no error is raised. Downloads should follow such redirects to the real resource, resending the same Accept header on every hop. A missing target, an endless redirect loop or a redirect to a non-web scheme should each fail with a clear IOException.

Right now `download` opens one `HttpURLConnection` for the given uri, sets the Accept header and reads the status. Only a status of 400 or above counts as failure. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. When an http address answers 301 with a `Location` on https, the connection hands the 301 back to us. It is below 400, so it passes the status check. Then the content type of the redirect page is compared against `unacceptableMimeTypes`. If that type is not in the collection, the redirect page's body is streamed into `destFile`. The caller's `ProgressReporter` sees a short, complete download and nothing signals a problem.

Take an http address that answers 301 with an https `Location` and a `text/html` body of a few hundred bytes, and suppose the caller excludes no types. Today the file holds that HTML, `setTotalBytes` gets its length, and the method returns normally. After the fix, the 301 is answered by opening the `Location` target. If that answers 200 with `audio/mpeg`, the audio lands in the file, exactly as if the caller had passed the https address to begin with.

I will follow redirects by hand instead of relying on the built-in behaviour. A new private helper, `openFollowingRedirects`, opens the connection and turns off instance redirect following so every hop is handled in one place. It sets the Accept header, reads the status, and then either returns the connection or moves on to the next URL. The header has to be set per hop. Each `HttpURLConnection` is a fresh request, and the content negotiation the caller asked for should apply to the final resource, not only the first one.

The code itself suggests a smaller fix: treat any 3xx as an error next to the `status >= 400` check. That would stop the wrong bytes from being saved, but the download still fails for a perfectly valid resource. The point is to reach the file. Another option is a global setting on `HttpURLConnection`, but that cannot allow cross-protocol redirects, so a manual loop is the only real route.

A status counts as a redirect for 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`, and the last two are plain numbers because the class has no constants for them. Other 3xx codes such as 300 or 304 are not redirects here. They fall through to the existing checks, though a 300 that the built-in following would have followed now comes back as it is. Since this class only ever issues GET, the difference between 303 and 307/308 in method handling does not matter.

Each edge case needs a clear exit. A redirect with no `Location` header throws an IOException naming the status and the original uri. The `Location` value is resolved against the current URL with `new URL(url, location)`, so relative targets work, and a malformed one surfaces as `MalformedURLException`, which is already an IOException. A target whose scheme is neither http nor https is refused with an IOException. Without that check the next cast to `HttpURLConnection` would fail with a `ClassCastException`, which callers do not expect. Loops are capped by a `MAX_REDIRECTS` constant of 5. Once that many hops have been followed, the next redirect throws "Too many redirects".

Connections must not leak. Every intermediate connection is disconnected in the helper's finally block. A `handedOver` flag keeps the one being returned open. If `getResponseCode` throws on any hop, that connection is disconnected before the exception leaves the helper. The returned connection then sits under the existing try/finally in `download`, which still disconnects it however the method exits. The later `getResponseCode` call there just returns the cached status, and I will say so in a comment. The error messages in `download` keep using the original uri, so their text stays the same for callers.

The class header comment and the javadoc on `download` both describe when the method fails. I will extend them to mention redirect following and the new failure cases. `FileDownloader` calls `download` with the same five arguments and implements the same three callback methods, so nothing changes on that side. For an address that never redirects, the only behavioural difference is that instance redirect following is off, and that does not matter when no redirect comes back.

Tests with a local HTTP server should pin down several cases. An http-to-https or plain cross-path 301 should end with the target's body in the file. A relative `Location` should resolve correctly. A 302 without `Location` should throw. A chain of six redirects should throw while a chain of five succeeds. A redirect to a `file:` or `ftp:` target should throw an IOException rather than a `ClassCastException`. The Accept header should arrive at the final hop. Finally, a 304 should still behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into a local file in chunks. A DownloadCallback supplies the
  * buffer size, receives the announced length and the running byte count, and decides after each
- * chunk whether to stop. The status and content type are checked before the file is opened, and
- * the finally block disconnects the connection however the method exits.
+ * chunk whether to stop. Redirects are followed by hand, including those that switch between
+ * http and https, which HttpURLConnection will not follow on its own. The status and content type
+ * of the final response are checked before the file is opened, and the finally block disconnects
+ * the connection however the method exits.
  */
 package com.vellelor.westlifefullalbum;
 
@@ -18,6 +20,9 @@
 /** Downloads a URL to a file over HTTP, reporting progress and stopping when told to. */
 class FileFetcher {
 
+    /** Redirect hops followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
     interface DownloadCallback {
         /** @return true to cancel the download */
         boolean onProgress(long progressBytes);
@@ -32,15 +37,15 @@
 
     /**
      * Fails with an IOException on an HTTP error status or a content type in
-     * unacceptableMimeTypes. A cancelled download returns normally and leaves no file.
+     * unacceptableMimeTypes, and also when a redirect has no Location, points to a scheme other
+     * than http or https, or is followed by more than MAX_REDIRECTS others. The Accept header is
+     * sent on every hop. A cancelled download returns normally and leaves no file.
      */
     static void download(String uri, File destFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            // Already fetched while following redirects; this only reads the final status.
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + uri);
@@ -80,4 +85,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens uri and follows redirects itself, so a hop between http and https is followed too.
+     * Every intermediate connection is disconnected; the returned one has already received its
+     * response status and is the caller's to disconnect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            boolean handedOver = false;
+            try {
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without Location: " + uri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + uri);
+                }
+                url = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
